contains, indexOf and lastIndexOf on this list view all hand the question to the general inherited search, which knows nothing about what the view wraps. A search over match groups has to work from finished strings, even for groups whose length already rules them out, and a reversed view never lets its source list use its own lookup. Make all three answer from the wrapped match or list instead. Positions, the "" shown for a group that took no part, -1 for a missing value and searches for null must all come out as they do today.

The three search methods already split on kind, but the split achieves little. For kind 0 they check that the argument is a String and then call the inherited method with it. For everything else they call the inherited method directly. Both branches end in the same general search, which can only see the view through its public list face, so it probably walks the elements one by one and compares each with the argument.

For a match result that walk is wasteful in a specific way. The text of a group comes from group(i) on the matcher, and that call builds a string each time it is made. Group 0 is the whole match, which can be long, and the nested groups often repeat large parts of it. Looking for a three-letter word among such groups copies every one that is visited, although the matcher already knows where each group starts and ends and could rule most of them out by length alone.

For a reversed view the loss is different. The source is a List with its own contains, indexOf and lastIndexOf, and some lists answer these far better than an element-by-element walk: a list that represents a range can compute the answer. Today the source is never asked. A search from outside also has to turn each view position into a source position before reading it, which is extra work even for a plain array-backed list.

So I want each kind to search what it wraps. For groups, I loop over the indices from 0 to groupCount() inclusive, in either direction, and compare end(i) - start(i) with the length of the wanted text first. Only when the lengths agree do I call group(i) and compare the content. One helper with a direction flag serves all three methods, since contains is just a forward search that finds something. I type the local as MatchResult because the search needs only its read methods.

The group that took no part needs care. Its group(i) is null, and the view has to go on showing it as "". Its start and end are both -1, so the computed length is 0, which is exactly the length of "". When the wanted text is empty and the length is 0, the helper can therefore return at once without fetching the group, and that covers both a group that matched nothing and one that was never entered. A non-empty text can never reach the content comparison for such a group, so null does not get in the way.

Take the pattern (a)|(b) matched against b. The view reads "b", "", "b". Now, indexOf("b") is 0, lastIndexOf("b") is 2 and indexOf("") is 1, each found by comparing finished strings. With the new search the lengths are 1, 0 and 1. Looking for "b" from the front stops at 0, from the back it stops at 2, and looking for "" skips 0 on length and returns 1 without building any string. Looking for "abc" gives -1 and also builds none, because no length is 3.

For the reversed view the directions swap: the first hit in the view is the last one in the source, and the reverse. So indexOf has to ask the source for lastIndexOf and lastIndexOf has to ask for indexOf, and the position that comes back is mirrored around the highest index. The get method already does that subtraction with g2.n_2.h0(this), so I move it into one small method that get and the search share. The arithmetic is its own inverse, which is why one method works for both directions. contains has no position to convert and can go straight to the source.

With a source of x, y, x, z the view reads z, x, y, x. indexOf(x) on the view is 1 today. The new path asks the source for its last x, gets 2, and returns 3 - 2, which is 1 again. lastIndexOf(x) asks for the first x, gets 0 and returns 3. A value that is absent must not be mirrored: the source says -1, and 3 minus -1 would be 4, a position outside the view. The helper therefore checks for a negative answer before converting it.

Null is the one argument where asking the source could change behaviour. The List contract lets a list throw when asked about null, and the lists made by List.of do so. A caller who searches a reversed view for null today gets whatever the inherited search says, and should not start seeing a NullPointerException because of the source type. I keep the inherited search for null in all three methods of the reversed view. For group values null is not a String, so contains gives false and the index searches never reach the new helper with it.

The same contract also allows a ClassCastException for an argument of an unsuitable type. Ordinary lists do not use that freedom, and catching the exception would also hide genuine faults inside an equals method, so I leave it alone. Equality itself may now be asked from the other side, depending on how the source compares, which makes no difference for any equals that is symmetric.

I considered copying the groups into a plain list once and searching that. It would hold every group text in memory for as long as the match result lives, since MatchResultImpl keeps its group list in a field, and it would still build the strings I am trying to avoid. I also leave the iterators out of this: they serve walking rather than searching, and nothing about the search requires them to change. The class comment should say how searches now work, since it describes how size and iteration are served.

Tests should pin the alternation example in both directions, including the search for "", a non-String argument and a missing text. For the reversed view they should cover repeated values, a value at each end, a missing value, an empty source, and null against both an ArrayList that holds null and a List.of source. A further check that get still returns the mirrored elements guards the shared arithmetic.

@@ -3,6 +3,9 @@
  * starting with the whole match, and kind 1 shows a List back to front by reading the source on
  * each get. Size comes from groupCount() + 1 or the source's size. Iteration for kind 1 uses
  * ReversedListIterator over this view, while other kinds use the inherited iterators.
+ * Searches go to what the view wraps: kind 0 compares group lengths in the match before it builds
+ * any group text, and kind 1 asks the source list and mirrors the position it gives. Only a search
+ * for null in a reversed view is left to the inherited methods.
  */
 package app.velvelor.bridge;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 public final class MatchGroupList extends g2.d_2 {
     // 0: group values of a match result, 1: reversed view of a list
@@ -53,7 +57,7 @@
                     sb.append("].");
                     throw new IndexOutOfBoundsException(sb.toString());
                 }
-                return ((List) this.source).get(g2.n_2.h0(this) - i);
+                return ((List) this.source).get(mirror(i));
         }
     }
 
@@ -94,9 +98,13 @@
             case 0:
                 // Group values are strings, so other types are rejected before the cast; null is
                 // not a String and returns false.
-                return (obj instanceof String) && super.contains((String) obj);
+                return (obj instanceof String) && findGroup((String) obj, false) >= 0;
             default:
-                return super.contains(obj);
+                // Some lists throw when asked for null, so null keeps the inherited search.
+                if (obj == null) {
+                    return super.contains(obj);
+                }
+                return ((List) this.source).contains(obj);
         }
     }
 
@@ -108,9 +116,9 @@
                 if (!(obj instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String) obj);
+                return findGroup((String) obj, false);
             default:
-                return super.indexOf(obj);
+                return findReversed(obj, false);
         }
     }
 
@@ -121,9 +129,46 @@
                 if (!(obj instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String) obj);
+                return findGroup((String) obj, true);
             default:
-                return super.lastIndexOf(obj);
+                return findReversed(obj, true);
         }
     }
+
+    // Turns a position in the reversed view into the matching one in the source, or back again.
+    private int mirror(int i) {
+        return g2.n_2.h0(this) - i;
+    }
+
+    // Finds text among the group values, from the last group down if fromEnd is set, and gives -1
+    // if no group has it. Lengths are compared first because group(i) builds a string on each call.
+    private int findGroup(String text, boolean fromEnd) {
+        MatchResult match = ((MatchResultImpl) this.source).matcher;
+        int last = match.groupCount();
+        for (int n = 0; n <= last; n++) {
+            int i = fromEnd ? last - n : n;
+            // A group that did not take part has start and end -1, so its length is 0 and it is
+            // found as "", the same text that get shows for it.
+            if (match.end(i) - match.start(i) != text.length()) {
+                continue;
+            }
+            if (text.isEmpty() || text.equals(match.group(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds obj through the source's own search. The first hit in the view is the last one in the
+    // source and the other way round, so the source is asked from the opposite end.
+    private int findReversed(Object obj, boolean fromEnd) {
+        // Some lists throw when asked for null, so null keeps the inherited search.
+        if (obj == null) {
+            return fromEnd ? super.lastIndexOf(obj) : super.indexOf(obj);
+        }
+        List list = (List) this.source;
+        int position = fromEnd ? list.indexOf(obj) : list.lastIndexOf(obj);
+        // -1 means not found and must not be mirrored into a position.
+        return position < 0 ? -1 : mirror(position);
+    }
 }
